Comment pictures arrive from the server as one string holding several addresses joined by "#_#", and the butler comment rows pass that string through untouched. The list view therefore has to split it itself. A comment whose picture field holds only separators or spaces (for example "#_#" or " #_# ") still gets a picture row with nothing real to show. Blank pieces between separators also reach the view as addresses. Picture rows should expose the cleaned picture addresses as a ready-made list, and `pictureUrl` should carry only the cleaned addresses. A comment with no usable address should get a plain text row.

Today `rebuildData` decides between a text row and a picture row with a single check. If `StringUtils.isBlank(item.getPictureUrl())` is true, the comment becomes a `Content` under `ITEM_TYPE_CONTENT`. Otherwise it becomes a `ContentWithPic` under `ITEM_TYPE_CONTENT_WITH_PIC`, and the raw picture string goes straight into `pictureUrl`. The class comment promises that the holders "carry strings already formatted by rebuildData, so the view only has to display them". For pictures that promise is not kept. The adapter takes `pictureUrl`, splits it on "#_#" and builds its own list of addresses. So the knowledge of the wire format sits in the view, not in the factory whose whole job is to shape server data into display rows.

The deeper problem is that the blank check looks at the joined string, not at what it contains. A value made only of separators and whitespace is not blank by that test, so it produces a picture row. Once the view splits it, there is no usable address behind that row. The same gap shows up in the middle of a real value. With two separators in a row, or a trailing separator followed by spaces, the split hands the view empty or whitespace-only entries, and it probably tries to load them as images.

I want the factory to own the parsing. `ContentWithPic` gets a new public `List<String> pictureUrls` holding the trimmed, non-blank addresses in their original order. `rebuildData` chooses the row type by whether that list is empty, not by whether the raw string is blank. `pictureUrl` stays, because the adapter reads it and splits it today. It now holds the cleaned addresses rejoined with the same "#_#" separator. For a well-formed value that is exactly the string it holds now, so the adapter's current split keeps giving the same result. For a messy value the split now yields only usable pieces. That difference is the point of the task, and callers can notice it.

I considered making the view filter blank entries after its own split. But the row type is chosen here, and the view cannot turn a picture row back into a text row. The decision about whether a comment has pictures has to come from parsed data, and the factory is the only place that sees the data before the type is fixed. I also considered adding a second `ContentWithPic` constructor that takes a list. A `String` and a `List<String>` overload in the last position would make a literal null argument ambiguous for any existing caller. So I keep the single six-argument constructor and let it normalise whatever string it gets. That also means a `ContentWithPic` built anywhere else gets the same cleaning, not only rows built by `rebuildData`.

The separator becomes a named constant, `PICTURE_URL_SEPARATOR`, next to `TYPE_COUNT`. Parsing and rejoining then share one definition, and the view code can refer to it later if wanted. The value stays "#_#". This is the server's format, and nothing about what is stored or sent changes.

I split by hand with `indexOf` instead of `String.split`. Then no regular-expression semantics apply to the separator, and empty pieces at either end are handled by the same trim-and-skip rule as pieces in the middle. The loop runs while `start <= raw.length()`. Each pass takes the text up to the next separator, or up to the end of the string when there is none. It trims that text and keeps it only if something remains, then moves `start` past the separator. For "a#_#b" it takes "a", moves to index 4, takes "b" up to the end, and stops at index 8. For "a#_#" the second pass sees an empty tail at index 4, skips it, and stops. A null or blank input returns an empty list at once, using the same `StringUtils.isBlank` the file already relies on.

Rejoining is a plain loop over the cleaned list that writes the separator between entries, never before the first or after the last. An empty list therefore gives the empty string. One consequence is that a `ContentWithPic` built with a null `pictureUrl` now holds "" there, not null. The adapter guards this field with `isBlank`, so it treats both the same. `rebuildData` never builds a picture row from such a value anyway.

The list on the holder is wrapped with `Collections.unmodifiableList`. The holder is meant as display data, and a view that shuffled or trimmed the shared list in place would quietly change what another bind of the same row sees. The adapter today copies into its own `ArrayList` after splitting, so that habit does not conflict. That needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one.

Take a comment whose picture field is "#_#". Today `isBlank` reports false, so the group gets a `ContentWithPic` row with `pictureUrl` "#_#", and the view is left to split out nothing usable. With the new lines, `splitPictureUrls` returns an empty list, so the comment becomes a `Content` row under `ITEM_TYPE_CONTENT`. For a group with that one comment the rows are TITLE, CONTENT, BIG_DIV, not TITLE, CONTENT_WITH_PIC, BIG_DIV.

A second example: " a.jpg #_#  #_#b.jpg". Today it produces a picture row whose `pictureUrl` is that raw string. Splitting it on the separator gives three pieces, " a.jpg ", a whitespace-only middle and "b.jpg". One of them needs trimming and one is junk. With the new lines it still produces a picture row, but `pictureUrls` is [a.jpg, b.jpg] and `pictureUrl` is "a.jpg#_#b.jpg", so the adapter's split yields exactly the two real addresses.

What does not change matters as much. A comment whose picture field is null, empty or whitespace still gets a text row, because the split returns an empty list for those. Titles, scores, dates, dividers, the empty-group row and `TYPE_COUNT` are untouched. A clean single address like "a.jpg" gives a picture row with `pictureUrl` "a.jpg" and a one-element `pictureUrls`, the same string as now. The row sequence for the documented examples in the `rebuildData` comment also stays the same. I extend that comment with the separator-only case, and I reword the old inline comment and the holder comment so they describe the new rule and no longer claim the raw URL is carried.

The trimming follows `String.trim`, which removes leading and trailing characters up to the space character. Whether the server ever sends other kinds of whitespace around addresses still has to be checked, but nothing in these lines suggests it. Duplicated addresses are kept as they come. Deciding that two identical pictures are one is not this factory's call, and dropping them would change what the view shows for well-formed input.

A test should pin down the split helper on null, "", "   ", "#_#", "a", "a#_#", "#_#a", "a#_##_#b" and " a #_# b ". It should also check the rejoined `pictureUrl` for each. For `rebuildData` it should assert the row types for a group whose only comment has a separator-only picture field, and for a mixed group where one comment has real pictures and one has none. It should check that `pictureUrls` on the holder rejects modification.

@@ -14,6 +14,8 @@
 import com.brirovo.owner.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 管家点评列表显示数据重组工厂
@@ -25,6 +27,11 @@
      * too.
      */
     public static final int TYPE_COUNT = 6;
+
+    /**
+     * Separator the server uses between several picture addresses of one comment.
+     */
+    public static final String PICTURE_URL_SEPARATOR = "#_#";
 
     public static final class ItemViewType {
         /** 标题 */
@@ -43,7 +50,8 @@
 
     /**
      * Title, Content and ContentWithPic carry strings already formatted by rebuildData, so the
-     * view only has to display them.
+     * view only has to display them. ContentWithPic also carries its picture addresses already
+     * split, trimmed and stripped of blank entries.
      */
     public static class Title {
         public String title;
@@ -78,7 +86,15 @@
         public String score;
         public String commentDate;
         public String comment;
+        /**
+         * The usable picture addresses rejoined with PICTURE_URL_SEPARATOR; blank entries and
+         * surrounding whitespace of the given value are dropped, and null becomes "".
+         */
         public String pictureUrl;
+        /**
+         * The usable picture addresses in their original order; this list cannot be modified.
+         */
+        public List<String> pictureUrls;
 
         public ContentWithPic(String nickName, String icon, String score,
                 String commentDate, String comment, String pictureUrl) {
@@ -88,7 +104,8 @@
             this.score = score;
             this.commentDate = commentDate;
             this.comment = comment;
-            this.pictureUrl = pictureUrl;
+            this.pictureUrls = Collections.unmodifiableList(splitPictureUrls(pictureUrl));
+            this.pictureUrl = joinPictureUrls(this.pictureUrls);
         }
     }
 
@@ -146,8 +163,48 @@
     }
 
     /**
+     * Splits a raw picture value on PICTURE_URL_SEPARATOR without regular expressions, trims each
+     * piece and keeps only non-blank ones, so " a #_##_#b" gives [a, b] and "#_#" gives [].
+     */
+    private static List<String> splitPictureUrls(String raw) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (StringUtils.isBlank(raw)) {
+            return urls;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(PICTURE_URL_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String url = raw.substring(start, end).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+            start = end + PICTURE_URL_SEPARATOR.length();
+        }
+        return urls;
+    }
+
+    /**
+     * Joins picture addresses with PICTURE_URL_SEPARATOR; an empty list gives "".
+     */
+    private static String joinPictureUrls(List<String> urls) {
+        StringBuilder b = new StringBuilder();
+        for (int index = 0; index < urls.size(); index++) {
+            if (index > 0) {
+                b.append(PICTURE_URL_SEPARATOR);
+            }
+            b.append(urls.get(index));
+        }
+        return b.toString();
+    }
+
+    /**
      * Example: a group with two text-only comments becomes TITLE, CONTENT, DIV, CONTENT, BIG_DIV,
-     * while a group whose pmcomments is null or empty becomes TITLE, CONTENT_EMPTY, BIG_DIV.
+     * while a group whose pmcomments is null or empty becomes TITLE, CONTENT_EMPTY, BIG_DIV. A
+     * comment whose picture value holds only separators or whitespace, such as "#_#", counts as
+     * text-only and becomes a CONTENT row.
      */
     public static ArrayList<RebuildBean> rebuildData(Context ctx,
             ArrayList<CommentBulterListModel.ResultItem> data) {
@@ -188,9 +245,10 @@
 
                     CommentBulterListModel.ResultItem.Item item = g.pmcomments.get(innerIndex);
 
-                    // A comment whose picture URL StringUtils.isBlank reports as blank gets a
-                    // text-only row; any other comment gets a picture row carrying the URL.
-                    if (StringUtils.isBlank(item.getPictureUrl())) {
+                    // A comment without at least one usable picture address gets a text-only row;
+                    // any other comment gets a picture row carrying the cleaned addresses.
+                    List<String> pictureUrls = splitPictureUrls(item.getPictureUrl());
+                    if (pictureUrls.isEmpty()) {
                         content = new Content(item.getName(), item.getAvatarUrl(),
                                 getScore(item.getScore()),
                                 getCommentDate(ctx, item.getCreateTime()),
